The goal model says that comparing the lastUpdated strings orders updates in time. That is only true when every value uses the same offset and the same number of fractional-second digits. A time written with +05:30 against one written with Z, or one with ".5" against one with none, compares in the wrong order. Any code that sorts buddies or picks the newest goal by that string can then show stale progress first. The model should give a reliable point in time for each goal's last update, and its documentation should stop promising that the raw strings sort correctly.

Today GoalsBean exposes lastUpdated only as the raw string from the response. Its comment tells callers that comparing the strings orders the updates in time. The retrieval service sorts buddies with a comparator over BuddiesGoalsBean, and it probably leans on that promise. Nothing in the model supports the promise. ISO-8601 allows a time to be written in several ways: with Z or with a numeric offset, with or without fractional seconds, and with any number of fraction digits. Text order and time order only agree when all values share one layout.

Take "2024-03-01T10:00:00+05:30" and "2024-03-01T06:00:00Z". As strings, the first is greater, because at the hour position '1' beats '0'. In time, the first is 04:30 UTC and the second is 06:00 UTC, so the second is later. Precision causes the same kind of error. For "2024-03-01T10:00:00Z" against "2024-03-01T10:00:00.5Z", the strings first differ at index 19, where 'Z' sorts above '.'. So the string comparison calls the whole-second value newer, although the other one is half a second later.

The fix belongs in the model, because the model is what documents the field. I will add an accessor on GoalsBean that returns the update as milliseconds since the epoch, so a comparator can work on a long. I will also rewrite the comment on lastUpdated so it says the strings do not order in time and points to the new accessor. The getter for the raw string and the serialized field stay exactly as they are. The response format and anything saved through AppDataStore are untouched.

For the parsing I considered java.time's OffsetDateTime. It would be the shortest option, but this is app code whose minimum platform level I would rather not assume. SimpleDateFormat is available everywhere. Its pattern letter 'X' is not safe on older runtimes, but 'Z' is, and 'Z' reads offsets written as +0530. So the parser does some normalising before it calls SimpleDateFormat. It strips a trailing Z and uses +0000 instead. It takes a signed offset that appears after the 'T', removes its colon, and pads an hours-only offset such as +05 to +0500. It cuts the fractional seconds down or pads them out to exactly three digits. Then it parses the rebuilt text with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", using Locale.US and strict parsing. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and a service may sort off the main thread.

The helper sits as a private static method on the outer class. The nested GoalsBean can call it there. Keeping it separate from the getter also keeps the date handling apart from the Gson fields.

Some edge cases need decisions. A null value, a value without a 'T', or text the formatter rejects returns Long.MIN_VALUE, so unreadable updates sort as the oldest and never throw from inside a comparator. A time with no offset at all is read as UTC. The search for a '+' or '-' only counts when it falls after the 'T', so the dashes in the date part never look like an offset. An empty fraction such as "10:00:00.Z" becomes ".000". A six-digit fraction keeps only its milliseconds. After normalising, the two examples above become 2024-03-01T10:00:00.000+0530 against 06:00:00.000+0000, and 10:00:00.000+0000 against 10:00:00.500+0000. In both pairs the later time now has the larger number.

Beyond the model, the buddy comparator in the retrieval service should move from string comparison to the new accessor. That still has to be checked and done separately, since this class cannot reach it. Callers that only read getLastUpdated for display see no difference. No existing method changes its result.

A test should cover these cases. Equal instants written with different offsets should give equal millis, and Z against +00:00 should also be equal. One-digit, three-digit and six-digit fractions should each give the right millisecond. An hours-only offset should be read correctly. A value with no offset should match the same time written with Z. Null, empty and garbage strings should all give Long.MIN_VALUE. The test should also pin the two example pairs above, so that the numeric order is asserted to be the reverse of the string order.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the buddies' goals response (fitness/buddy/goal): status, and a data block with
@@ -21,6 +24,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an ISO-8601 date-time such as 2024-03-01T10:00:00.5+05:30 as milliseconds since the
+     * epoch. A missing offset is taken as UTC. Returns Long.MIN_VALUE when the text is null or
+     * cannot be read, so such values order before every real time.
+     */
+    private static long parseIsoTime(String text) {
+        if (text == null || text.indexOf('T') < 0) {
+            return Long.MIN_VALUE;
+        }
+        String value = text.trim();
+        String zone = "+0000";
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > value.indexOf('T')) {
+                zone = value.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                value = value.substring(0, sign);
+            }
+        }
+        String millis = "000";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            millis = (value.substring(dot + 1) + "000").substring(0, 3);
+            value = value.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value + "." + millis + zone).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public static class DataBean {
@@ -108,7 +149,9 @@
                 @SerializedName("achieved")
                 private int achieved;
                 /**
-                 * ISO-8601 text, so comparing the strings orders the updates in time.
+                 * ISO-8601 text as the server sends it. Offsets and fractional seconds may differ
+                 * between values, so the strings do not order in time; use getLastUpdatedTime() to
+                 * compare updates.
                  */
                 @SerializedName("lastUpdated")
                 private String lastUpdated;
@@ -132,6 +175,14 @@
                 public String getLastUpdated() {
                     return lastUpdated;
                 }
+
+                /**
+                 * lastUpdated as milliseconds since the epoch, taking the offset and fractional
+                 * seconds into account; Long.MIN_VALUE when it is missing or cannot be read.
+                 */
+                public long getLastUpdatedTime() {
+                    return parseIsoTime(lastUpdated);
+                }
             }
         }
     }
